The fit rating step of the review wizard always opens with its size, width and support spinners on their default entries. Code that already knows the values, for instance when someone revisits an earlier review, has no way to hand them over, so the user must pick all three again.

Let whoever creates this step optionally supply a starting size, width and support, given as stored values rather than labels. A missing or unknown value should leave that spinner on its default. Creating the step without any starting values must keep working as it does today.

The fragment only translates in one direction. Each spinner is filled from an entries array of labels, and onItemSelected turns a chosen position into a string by indexing the matching values array. Nothing goes the other way, from a stored value to a position. After the adapters are set, onActivityCreated moves straight on to registering the listener, so on a fresh screen each spinner simply sits on its first entry.

That matters to a caller who already holds a size, width and support. The page keeps values, as the header comment says, so values are what such a caller would have. Today it could only create the fragment and let the user repeat the choices. The missing pieces are a way to pass three strings in and a reverse lookup against the arrays that already define the mapping.

I want the strings to travel as fragment arguments, set by a static factory method. The platform recreates fragments through the no-argument constructor and restores their arguments, so anything passed through a custom constructor or a plain setter would be lost on rotation. ReviewFitRatingPage creates this fragment with new ReviewFitRatingFragment(), and that has to stay valid. Because I declare no constructor, it does, and getArguments() returns null for it, so the preselection is skipped entirely.

Another route would be to read the current choices back from the bound page. I would have to check what that class offers for reading, and it would tie the feature to values already in the wizard model, while the need here is to seed a screen from outside. Passing positions instead of values would also be simpler inside the fragment, but it would make every caller repeat the mapping and break quietly if the arrays were reordered. Looking the value up in mSizeValues, mWidthValues and mSupportValues keeps the mapping in one place.

Take a width whose stored value equals mWidthValues[2]. At present there is nowhere to supply it, and the width spinner opens at position 0. With the new argument, indexOf gives 2 and the spinner is set to position 2. The selection callback then stores mWidthValues[2] through setWidth, the same path as a pick by hand, so I need no separate write to the page. If the caller passes a width that is not in the array, or null, and the array holds no null, indexOf gives -1, no selection is made, and the spinner stays at position 0 as it does now.

There is one more bound to respect. The values array must cover every position the spinner offers, but nothing forces it to be the same length as the entries. A match past the last entry would point the spinner at a row it does not have, so I compare the position with getCount() as well as with zero. For that check to mean anything, the adapters have to be in place first, and so the preselection comes after the last setAdapter call. Doing it ahead of listener registration also keeps the setup in a natural order.

Recreation deserves some thought, because the arguments outlive the first display. If the user opens the screen with a supplied width and then changes it, a rotation should not bring the supplied one back. The framework restores view state after onActivityCreated, and a spinner with an id saves its own position, so the restored choice should override the argument. I rely on that order rather than testing savedInstanceState, and I leave a comment saying so, since moving the preselection to a later callback would break it.

A test should create the fragment with three known values and check each spinner's position and what the page ends up holding. It should also mix one valid value with a null and an unknown one, to show that each spinner is handled independently. Two further cases are worth pinning down: the plain constructor still opens on the defaults, and a choice made by the user survives recreation even when arguments are present.

@@ -2,7 +2,8 @@
  * Shows three spinners for the size, width and support fit of a shoe review and writes each choice
  * into the fit rating page of the wizard model held by the host activity. onCreateView only
  * inflates the layout and finds the spinners. onActivityCreated fills them with labels from
- * string-array resources, wires up the listener and then looks up the page. onItemSelected turns
+ * string-array resources, preselects any starting values passed as arguments, wires up the
+ * listener and then looks up the page. onItemSelected turns
  * the chosen spinner position into the stored string by indexing a matching values array, so
  * labels are what the user sees while values are what the page keeps.
  */
@@ -22,7 +23,28 @@
 import com.bridabex.android.model.review.ReviewWizardCallbacks;
 import com.bridabex.android.model.review.ShoeReviewWizardModel;
 
+import java.util.Arrays;
+
 public class ReviewFitRatingFragment extends Fragment implements AdapterView.OnItemSelectedListener {
+
+    private static final String ARG_SIZE = "size";
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_SUPPORT = "support";
+
+    /**
+     * Creates the fragment with a starting choice for each spinner. The arguments are stored
+     * values, not labels. Null or an unknown value leaves that spinner on its default entry.
+     */
+    public static ReviewFitRatingFragment newInstance(String size, String width, String support) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SIZE, size);
+        args.putString(ARG_WIDTH, width);
+        args.putString(ARG_SUPPORT, support);
+
+        ReviewFitRatingFragment fragment = new ReviewFitRatingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both stay null until bindReviewWizardModel runs, and the page stays null if the activity
@@ -76,6 +98,15 @@
         String[] support = getResources().getStringArray(R.array.review_support_entries);
         mSupportSpinner.setAdapter(new FormArrayAdapter(getActivity(), support));
 
+        // View state is restored after this method, so on recreation the user's own choice
+        // replaces the starting value.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectValue(mSizeSpinner, mSizeValues, args.getString(ARG_SIZE));
+            selectValue(mWidthSpinner, mWidthValues, args.getString(ARG_WIDTH));
+            selectValue(mSupportSpinner, mSupportValues, args.getString(ARG_SUPPORT));
+        }
+
         // One listener serves all three spinners, and onItemSelected tells them apart by view id.
         mSizeSpinner.setOnItemSelectedListener(this);
         mWidthSpinner.setOnItemSelectedListener(this);
@@ -92,6 +123,17 @@
         mReviewWizardModel = (ShoeReviewWizardModel) ((ReviewWizardCallbacks) getActivity()).onGetModel();
         if (mReviewWizardModel != null) {
             mReviewFitRatingPage = (ReviewFitRatingPage) mReviewWizardModel.findByKey(ReviewFitRatingPage.PAGE_KEY);
+        }
+    }
+
+    /**
+     * The reverse of onItemSelected: moves the spinner to the position of a stored value. The
+     * spinner is left alone if the value is not found or has no entry at its position.
+     */
+    private void selectValue(Spinner spinner, String[] values, String value) {
+        int position = Arrays.asList(values).indexOf(value);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
         }
     }
 
